The red-packet screen lists coupons only in the order the server sends them. With more than a handful, finding the largest or smallest one means scrolling and comparing by eye, and nothing says how many there are or what they add up to.

Let the user choose between the server's order, highest amount first and lowest amount first, with the server's order as the starting point. Show the count and total above the list. The chosen order should survive reloads and screen recreation. Picking a coupon must still return exactly the row that was tapped.

Today a successful reply goes into `coupons`, is copied into `Config.COUPONLIST`, and is handed straight to `adp.reloadListView(coupons,true)`. The rows therefore appear in whatever order the server uses, and the screen offers no other view of them. The one figure that matters when picking, `couponAmount`, is read only at the moment of the tap, when it goes into the result intent. The need is a choice of order by that amount, plus a short summary of what the list holds.

The tap handler is what makes this more than a sort call. It uses `position` three times as if it were universal: twice to read `coupons.get(position)` and once to call `Config.COUPONLIST.remove(position)`. That works only while the rows, the field and the shared list all have the same order. As soon as the rows can be rearranged, the handler would return one coupon while the user tapped another, and would drop that same untapped one from the shared list. So the order and the tap have to change together.

The obvious shortcut is to sort `coupons` in place and refill `Config.COUPONLIST` from it, which keeps the index trick alive. I reject it for two reasons. The server's order would be lost, so returning to the default would need another request. Also, `Config.COUPONLIST` is shared, and its order may matter to whoever else reads it; I would have to check that before disturbing it. Leaving both in reply order avoids the question entirely.

Instead I keep `coupons` as the reply came and add a separate `shownCoupons` for what is on screen. `showCoupons` copies `coupons` into a fresh list, sorts the copy when an amount order is picked, updates the header and passes the copy to the adapter. A fresh list each time also means it does not matter whether the adapter keeps the list it receives or copies out of it: `coupons` is never the object it holds.

The tap then resolves the row in `shownCoupons` and takes the map itself, `chosen`, as the source of both extras. For the shared list I call `Config.COUPONLIST.remove(chosen)`, which removes by equality and not by index. The shared list is filled from the same maps, so the right entry is found whatever the screen order is. If two entries were equal in every field, including the id, the first would go, and nobody could tell the difference.

The summary and the order control need a place, and I want to leave the layout resource alone, so I build a small row in code and attach it with `addHeaderView`. It goes on before `setAdapter`, because older platform versions insist on that sequence. The row is added as not selectable, so a tap on the summary does not reach the item listener, while the order label has its own click listener that opens a single-choice dialog.

A header shifts positions, and that is easy to miss. `ListView` counts header rows in the `position` it passes to `onItemClick`, so the first coupon now arrives as 1. The handler subtracts `getHeaderViewsCount()` and checks the resulting row against the bounds of `shownCoupons`. The null check moves to `shownCoupons` as well, which is only set once a load succeeds, so taps before that still do nothing.

Take a reply with amounts 5, 20 and 10 and ids a, b and c. Under the present lines the rows read 5, 20, 10; tapping the top one gives position 0, returns "5" and "a", and removes index 0 from the shared list. Under the new lines with the default order the same tap gives position 1, row 0, and still returns "5" and "a". With the highest first the rows read 20, 10, 5; tapping the top one returns "20" and "b", and b leaves the shared list, where removing by row 0 would have dropped a. The header reads 共3个红包，合计35 in both orders.

Amounts need care in comparison. The handler calls `toString()` on the value, so it may be a number or text depending on how the reply is parsed. Comparing text would put "5" above "20". I parse each value into a `BigDecimal`, which gives 20 above 5, treats 10 and 10.0 as equal for sorting, and sums without the rounding noise of doubles.

A missing or unparseable amount should not break the list. `amountOf` returns null for those, and `compareAmounts` places them last in both amount orders, so they never sit above a real value. They still count in the number of coupons but add nothing to the total. Because `Collections.sort` is stable, coupons of equal amount keep the server's order among themselves, and so do the unreadable ones.

The chosen order has to live longer than one reply. The list is fetched again whenever the screen resumes, and pulling down fetches it too, so falling back to the server's order on each load would be irritating. `amountOrder` is a field that `showCoupons` reads on every successful reply, so a reload respects it. I also write it in `onSaveInstanceState` and read it back in `onCreate` before the views are set up, so a rotation keeps it. A newly opened screen starts at the default, which keeps the first impression as it is now.

The empty state needs a decision. A line announcing zero coupons looks odd, so the row stays hidden until a reply brings at least one, and hides again if a later reply brings none. Hiding a header view directly leaves its space in a `ListView`, so the row sits in a wrapper that collapses with it. The total carries no currency sign, since nothing here states the unit.

For callers the contract holds. `ConfirmOrder` opens this screen with an intent for the class, and `PersonFragment` does likewise; the extras keep the names "amount" and "couponId" and still carry strings. What people will notice is the row above the list and the ability to reorder. The comments claiming that a tapped index fits both `coupons` and the shared list become false, so they are rewritten with the code.

Tests should pin the mapping first: for each of the three orders, tapping every row returns that row's id and amount, and the shared list loses only that entry while the rest stay in reply order. Next come the ordering cases: textual "5" against "20", equal amounts, a missing amount and an unparseable one, each in both directions. Last, a second reply after picking an order should come up in that order, and a recreated screen should too.

@@ -4,19 +4,25 @@
  * every resume with a loading dialog, and on pull-to-refresh without one. Each request puts the
  * cached token into JSON, RSA-encrypts it with the public key, Base64-encodes it into "params" and
  * posts it; the reply is decoded the same way in reverse. The `coupons` field and
- * `Config.COUPONLIST` are both filled from the same reply, so a tapped row index points at the
- * same entry in each.
+ * `Config.COUPONLIST` are both filled from the same reply and keep its order. The rows on screen
+ * come from `shownCoupons`, which holds the same entries in the order the user picked, so a tapped
+ * row is looked up there. A header row above the coupons shows their count and total amount and
+ * opens the choice of order.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -51,7 +57,10 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +69,18 @@
  * 红包列表
  */
 public class RedActivity extends BaseActivity  {
+    /**
+     * The orders the user can pick; each value is also the index of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "金额从高到低", "金额从低到高"};
+    /**
+     * Key under which the picked order is kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER = "amountOrder";
+
     /**
      * Sits inside the floating `group`; a tap opens ExchangeRedActivity, and coming back triggers
      * onResume, which reloads the list.
@@ -87,14 +108,29 @@
     private Context mContext = this;
     /**
      * Built in initData over the empty `list`; rows shown later come from `reloadListView` with
-     * `coupons`, not from `list`.
+     * `shownCoupons`, not from `list`.
      */
     private RedAdp adp;
     private List<Map<String,Object>> list = new ArrayList<>();
     /**
-     * Stays null until the first successful load, so row taps before that do nothing.
+     * The entries of the last successful load in the order the server sent them.
      */
     List<Map<String, Object>> coupons = null;
+    /**
+     * The same entries in the order they are on screen. Stays null until the first successful
+     * load, so row taps before that do nothing.
+     */
+    private List<Map<String, Object>> shownCoupons = null;
+    /**
+     * One of the ORDER_ values; applied again to every reply, so a reload keeps the user's choice.
+     */
+    private int amountOrder = ORDER_DEFAULT;
+    /**
+     * The visible part of the list header, with the summary and the order label inside it.
+     */
+    private LinearLayout headerRow;
+    private TextView summaryText;
+    private TextView orderText;
     /**
      * Read from the "flag" intent extra in initView; when false, tapping a row has no effect.
      */
@@ -104,6 +140,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red);
+        if (savedInstanceState != null) {
+            amountOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
         // Binding must come before initView and initData, because both read the bound views.
         ButterKnife.bind(this);
         initView();
@@ -154,6 +193,9 @@
     
     private void initData() {
         adp = new RedAdp(mContext, list);
+        // The header goes on before setAdapter, as older platform versions require. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        redList.addHeaderView(createHeader(), null, false);
         redList.setAdapter(adp);
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -172,17 +214,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //如果是从优惠券过来的
                 if(flag){
-                    // `position` indexes `coupons` directly, because the adapter shows exactly
-                    // that list after a load.
-                    if(coupons!=null){
+                    // `position` counts the header row too, so that is subtracted before the
+                    // entry is looked up in the list that is on screen.
+                    int row = position - redList.getHeaderViewsCount();
+                    if(shownCoupons!=null && row>=0 && row<shownCoupons.size()){
+                        Map<String,Object> chosen = shownCoupons.get(row);
                         Intent intent = new Intent();
                         // The amount and the id are returned as strings under "amount" and
                         // "couponId", the same keys the "don't use" button fills with "-1".
-                        intent.putExtra("amount",coupons.get(position).get("couponAmount").toString());
-                        intent.putExtra("couponId",coupons.get(position).get("id").toString());
-                        // Removes the chosen entry from the shared list, which load filled in the
-                        // same order as `coupons`.
-                        Config.COUPONLIST.remove(position);
+                        intent.putExtra("amount",chosen.get("couponAmount").toString());
+                        intent.putExtra("couponId",chosen.get("id").toString());
+                        // Removes the chosen entry itself, because the shared list keeps the
+                        // server's order and the row index may not fit it.
+                        Config.COUPONLIST.remove(chosen);
                         RedActivity.this.setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -190,6 +234,129 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row above the coupons: count and total on the left, the current order on the
+     * right. It stays hidden until a load brings at least one coupon.
+     */
+    private View createHeader() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        headerRow = new LinearLayout(mContext);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        summaryText = new TextView(mContext);
+        summaryText.setPadding(gap, gap, gap, gap);
+        headerRow.addView(summaryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        orderText = new TextView(mContext);
+        orderText.setPadding(gap, gap, gap, gap);
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
+        headerRow.addView(orderText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerRow.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a header that is itself hidden, so the row sits in a
+        // wrapper that collapses when the row is gone.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.addView(headerRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Lets the user pick an order; the list is rearranged at once, without a new request.
+     */
+    private void chooseOrder() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, amountOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != amountOrder) {
+                            amountOrder = which;
+                            showCoupons();
+                            redList.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts `coupons` on screen in the picked order. The sort works on a fresh copy, so `coupons`
+     * keeps the server's order and the default can be restored without a request.
+     */
+    private void showCoupons() {
+        if (coupons == null) {
+            return;
+        }
+        shownCoupons = new ArrayList<>(coupons);
+        if (amountOrder != ORDER_DEFAULT) {
+            // The sort is stable: equal amounts stay in the server's order.
+            Collections.sort(shownCoupons, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    return compareAmounts(amountOf(left), amountOf(right));
+                }
+            });
+        }
+        updateHeader();
+        adp.reloadListView(shownCoupons,true);
+    }
+
+    /**
+     * Shows the count and total of `coupons` and the current order, or hides the row when there
+     * are no coupons. An unreadable amount is counted but adds nothing to the total.
+     */
+    private void updateHeader() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> coupon : coupons) {
+            BigDecimal amount = amountOf(coupon);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        summaryText.setText("共" + coupons.size() + "个红包，合计" + total.toPlainString());
+        orderText.setText(ORDER_LABELS[amountOrder] + " ▾");
+        headerRow.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares two amounts in the picked direction; a null amount goes last in both directions.
+     */
+    private int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return amountOrder == ORDER_LOW_FIRST ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads "couponAmount" as a number, whether it arrives as a number or as text. Returns null
+     * when it is missing or not numeric.
+     */
+    private BigDecimal amountOf(Map<String, Object> coupon) {
+        Object amount = coupon.get("couponAmount");
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,7 +398,7 @@
                             // entries instead of appending to them.
                             Config.COUPONLIST.clear();
                             Config.COUPONLIST.addAll(coupons);
-                            adp.reloadListView(coupons,true);
+                            showCoupons();
                         } else if ("U10010".equals(httpResult.getCode())) {
                             //token失效,请重新登录
                             if(!CommonUtil.isForeground(RedActivity.this,"LoginActivity")){
@@ -302,6 +469,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, amountOrder);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
